The media notification tests only exercise two of the notification's buttons, Pause and Next, and they reach them by array position, so swapping the button order would silently send the wrong action. Play and Previous on the notification are never sent at all. Nobody checks that the notification's title and text follow the track after a skip, or that it shows Play rather than a stale Pause when playback stops by itself. Send notification buttons by their label, and cover those missing cases, because the notification is the main control surface while the app is in the background.

The first test reads the foreground notification through shadowOf(service).getLastForegroundNotification(), then fires n.actions[1].actionIntent.send() and later paused.actions[2].actionIntent.send(). The comments explain that index 1 is Pause and index 2 is Next. That is true today, and the assertion on actions(n) just above pins the order. Still, the sends themselves rest on a position rather than on the label the user taps. Each send is followed by s.phone.idle(), and the updated notification is fetched with a long shadowOf(...getSystemService(NotificationManager.class)).getNotification(1) chain written inline.

The coverage has gaps. Play on the notification is never sent. The test pauses and then goes straight to Next, so resuming from the notification is untested. Previous is never sent either. After Next, the test checks the session metadata through playing() but not that the notification now reads Early Train. The repeat test passes through a paused state and the headphones test ends in one, and neither checks that the notification offers Play at that point. A service that refreshes the notification only when its own button is used would leave a Pause button on a stopped track, and every current test would still pass.

I want a way to press a notification button by its label. A helper that walks n.actions, matches a.title against the given text, sends that action's intent and then idles describes what the user actually does. If the label is missing it fails with the list that actions(n) produces, for example "No Play action among [Previous, Pause, Next]". That message is clearer than an index error or a silent wrong action. This needs fail from org.junit.Assert, which is a new static import next to the other assert imports. The helper declares throws Exception because PendingIntent.send throws a checked exception, and the test methods already declare the same.

A second small helper returns the notification last posted under id 1. The first test already relies on that id for the updated notification, so lifting the lookup into one place keeps that assumption in a single spot. The new checks can then say notification() instead of repeating the chain. I keep the first getLastForegroundNotification() call as it is, since it is what shows the service went into the foreground.

I considered reusing actions(n) with indexOf and then indexing into n.actions. That still spreads index arithmetic into every test, though, and a missing label would give an ArrayIndexOutOfBoundsException at -1 instead of a readable failure. Matching inside a loop is just as short and reads better at the call site.

In the first test, the two sends become press(n, "Pause") and press(paused, "Next"). The separate s.phone.idle() calls go away because press already idles. Every existing assertion stays: not playing, STATE_PAUSED, the Play relabel, Early Train and playing. I add one check that the notification title after Next is Early Train. The comments that named indices 1 and 2 no longer apply, so they become comments that name the buttons.

A new test covers Play and Previous. It plays row 1 (Coffee Song), presses Pause, and then presses Play on the freshly fetched notification. The expected result is that Coffee Song is still the track, the player is playing, the session state is STATE_PLAYING and the actions read Previous, Pause, Next again. Then it presses Next and Previous back to back, without advancing the clock. Early Train has only just started, so its position is near zero. Whether Previous means "go back a track" or "restart if far in", it should land on Coffee Song. Sending Previous straight away keeps the test from depending on a restart threshold that I cannot read from here. After Previous, the notification should show Coffee Song and Anna Blue again, the same title and text the first test already asserts for that song.

For the end of the queue, the repeat test plays row 4 (Pebble), idles 231 seconds into Wheat and then 251 more. It asserts Wheat, not playing and STATE_PAUSED. At that point I add that the notification reads Previous, Play, Next and still has the title Wheat. With the current checks, a Pause button left over from the moment Wheat was playing would go unnoticed. With the new ones, that stale state fails as "expected [Previous, Play, Next] but was [Previous, Pause, Next]".

The headphones test is the other stop that starts outside the notification. After the switch is turned on and the noisy broadcast is sent, the test asserts not playing and STATE_PAUSED. I add that the notification now offers Play. I leave the first broadcast, the one sent while the setting is off, alone: nothing changes there, so there is nothing new to pin down.

Some edge cases need care. The new test fetches notification() each time instead of reusing one object. Robolectric keeps the Notification that was posted, and an old object's actions may be stale. After Pause, only a re-fetched notification carries the Play action. If I pressed "Play" on the original n, the helper would fail with a listing showing Pause, which is the correct signal that I used the wrong object. In Robolectric, startForeground also posts to the notification manager under the same id, so notification() right after play(1) should probably return the playing notification. I still have to check that the service uses id 1 for startForeground and not only for later updates.

I also refresh the file's opening comment. It currently says only that playing and state read the media session. It should add that notification reads what was posted under id 1 and press sends a button by its label and idles, so that someone reading the tests knows that press includes an idle.

Nothing outside this file calls into it, and no test name or existing helper changes. The new test name, notificationPlayAndPreviousButtonsWorkAndItFollowsTheTrack, describes the behaviour it checks in the same style as its neighbours.

@@ -4,7 +4,9 @@
  * loss and calls, and skipping unreadable tracks. Each test builds Screens in phone. play then
  * launches the app, keeps the main screen and the service in fields, and taps a row of the
  * title-sorted songs page, so row 1 is Coffee Song and row 4 Pebble. playing and state read the
- * service's media session, which the notification and other controllers also see.
+ * service's media session, which the notification and other controllers also see. notification
+ * reads the media notification as last posted under id 1, and press sends one of its buttons by
+ * label, then idles so the service has handled it.
  */
 package com.gartanex.newplayer;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -82,6 +85,23 @@
         return titles;
     }
 
+    /** The media notification as last posted; updates after the first post land under id 1. */
+    private Notification notification() {
+        return shadowOf(s.phone.app.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    /** Sends the button of this notification that carries this label, as a tap would, and idles. */
+    private void press(Notification n, String title) throws Exception {
+        for (Notification.Action a : n.actions) {
+            if (a.title.toString().equals(title)) {
+                a.actionIntent.send();
+                s.phone.idle();
+                return;
+            }
+        }
+        fail("No " + title + " action among " + actions(n));
+    }
+
     @Test
     public void tappedSongPlaysInForegroundWithMediaNotificationWhoseButtonsWork() throws Exception {
         play(1);
@@ -96,20 +116,43 @@
         assertEquals(Notification.MediaStyle.class.getName(), n.extras.getString(NotificationCompat.EXTRA_TEMPLATE));
         assertEquals(Arrays.asList("Previous", "Pause", "Next"), actions(n));
 
-        // actions[1] is Pause; sending it must pause the player and relabel the action as Play.
-        n.actions[1].actionIntent.send();
-        s.phone.idle();
-        assertFalse(service.mediaPlayer.isPlaying());
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
-        // The updated notification is looked up under id 1.
-        Notification paused = shadowOf(s.phone.app.getSystemService(NotificationManager.class)).getNotification(1);
+        // Pause must pause the player and relabel the action as Play.
+        press(n, "Pause");
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        Notification paused = notification();
         assertEquals(Arrays.asList("Previous", "Play", "Next"), actions(paused));
 
-        // actions[2] is Next, which moves from Coffee Song to Early Train and plays.
-        paused.actions[2].actionIntent.send();
-        s.phone.idle();
+        // Next moves from Coffee Song to Early Train and plays, and the notification follows.
+        press(paused, "Next");
         assertEquals("Early Train", playing());
         assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals("Early Train", notification().extras.getString(NotificationCompat.EXTRA_TITLE));
+    }
+
+    @Test
+    public void notificationPlayAndPreviousButtonsWorkAndItFollowsTheTrack() throws Exception {
+        play(1);
+        press(notification(), "Pause");
+        // Play on the paused notification resumes the same track and turns the action back into
+        // Pause.
+        press(notification(), "Play");
+        assertEquals("Coffee Song", playing());
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals(Arrays.asList("Previous", "Pause", "Next"), actions(notification()));
+
+        // Next and then Previous, sent straight away so Early Train has barely started, go to Early
+        // Train and back to Coffee Song, and the notification's title and text follow each move.
+        press(notification(), "Next");
+        assertEquals("Early Train", playing());
+        assertEquals("Early Train", notification().extras.getString(NotificationCompat.EXTRA_TITLE));
+        press(notification(), "Previous");
+        assertEquals("Coffee Song", playing());
+        assertTrue(service.mediaPlayer.isPlaying());
+        Notification back = notification();
+        assertEquals("Coffee Song", back.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Anna Blue", back.extras.getString(NotificationCompat.EXTRA_TEXT));
     }
 
     @Test
@@ -125,6 +168,9 @@
         assertEquals("Wheat", playing());
         assertFalse(service.mediaPlayer.isPlaying());
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        // The notification offers Play for the stopped track rather than a stale Pause.
+        assertEquals(Arrays.asList("Previous", "Play", "Next"), actions(notification()));
+        assertEquals("Wheat", notification().extras.getString(NotificationCompat.EXTRA_TITLE));
 
         // The first repeat tap selects one, as PlayerTest's toasts show, so Wheat restarts instead
         // of stopping; a position under 2 seconds shows the restart.
@@ -161,6 +207,8 @@
         s.phone.idle();
         assertFalse(service.mediaPlayer.isPlaying());
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        // The notification shows the pause too, offering Play.
+        assertEquals(Arrays.asList("Previous", "Play", "Next"), actions(notification()));
     }
 
     @Test
